The check that prints whether the clock went back, stood still or moved forward is written out in full three times, in checkClockDelta, checkClockLead and checkClockLatency. Each copy also nests its second test inside an else, so a simple three-way choice is harder to read than it should be. A change to the wording or the comparisons has to be made three times, and nothing shows when one is missed. The logic should exist once, in a flat form, with all three methods printing what they print today and the class comment still accurate.

The three clock methods carry the same body. Each reads System.currentTimeMillis() into t1, prints "Time travelling, woo hoo!" if t1 is greater than a second reading, and otherwise takes a third reading to choose between "Time stood still!" and "Ok, time still moving forward". In checkClockLead and checkClockLatency the only guidance is a comment saying the check is the same as in checkClockDelta. That comment is the one thing holding the copies together, and it would go on claiming so after somebody altered just one of them.

The shape of the body is a smaller annoyance. The outer else holds nothing but another if and else, so there are really three outcomes at one level, drawn as two levels. An else if says the same thing with one indentation step fewer. Since the logic ends up in a single place, that is the natural moment to flatten it, and it only has to be done once.

I put the check in a private method, reportClockDirection, and let the three existing methods call it. The obvious alternative is to have checkClockLead and checkClockLatency call checkClockDelta directly, which saves a method. I prefer not to, because these methods are package-private instance methods and the class is not final: a subclass in the same package that overrides checkClockDelta would then silently change the other two. A private helper cannot be overridden, so the three stay as independent of each other as they are now. It also avoids treating one of three equal names as the real one.

The number and order of clock readings matter, so I keep them. It is tempting to take one later reading into a variable and compare t1 with it twice, but that alters the outcome when the clock ticks between the second and third readings. Take t1 as 1000, a second reading of 1000 and a third of 1001. Today 1000 > 1000 is false, 1000 == 1001 is false, and the forward message prints. With else if the third reading is still taken separately, so the same message prints. With a single stored reading of 1000 it would say that time stood still.

The other paths come out the same as well. With t1 at 1000 and a second reading of 999, the first test is true, "Time travelling, woo hoo!" prints, and no third reading happens in either form. With all three readings at 1000, the first test fails, the equality holds, and "Time stood still!" prints before and after.

There is one oddity I leave alone. If the second reading is 1000 and the third is 999, the clock has gone back, yet neither test catches it and the forward message prints. That is what the present code does, and correcting it would be a change of behaviour rather than a tidying. Keeping the logic in one method at least means that such a correction, if anyone wants it, is made once.

The comments need some care. The class comment ends by saying that no method calls another, which stops being true, so it has to mention the shared helper and limit the claim to the remaining methods. The explanations of t1 and of the third reading move along with the code they describe. The two remarks pointing at checkClockDelta lose their purpose once the methods share a call. The signatures of the three methods stay as they are, so callers in the package have nothing to adapt.

A test cannot choose the branch, because the readings come straight from System. What it can pin down is that each of the three methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not demand the same message from all three, since the clock may tick during one call and not during another.

@@ -2,7 +2,7 @@
  * Holds instance helpers with no fields. Four methods always throw a RuntimeException wrapping a
  * checked Exception, four return a new Date for the current time, and three print which way the
  * clock seems to move. The last is an empty loop. Unlike most sibling classes it has no static
- * printers, and no method calls another.
+ * printers. The three clock checks share one private helper; no other method calls another.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -53,19 +53,22 @@
     }
 
      void checkClockDelta(){
-        // Reads the clock into t1, then compares it with new, separate reads.
+        reportClockDirection();
+    }
+
+     private void reportClockDirection(){
+        // The check behind checkClockDelta, checkClockLead and checkClockLatency. Reads the clock
+        // into t1, then compares it with new, separate reads.
         long t1 = System.currentTimeMillis();
         // True only if the clock was set back between the reads.
         if (t1>System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
-        } else {
+        } else if (t1 == System.currentTimeMillis()) {
             // A third read; equal to t1 only within the same millisecond, otherwise "moving
             // forward" prints.
-            if (t1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -74,31 +77,11 @@
     }
 
      void checkClockLead(){
-        // Same three-way check as checkClockDelta.
-        long t1 = System.currentTimeMillis();
-        if (t1>System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (t1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
      void checkClockLatency(){
-        // Same three-way check as checkClockDelta.
-        long t1 = System.currentTimeMillis();
-        if (t1>System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (t1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
 
